The outcome of ad SDK initialization is only written to the log. Code that shows or reloads ads cannot tell whether the SDK has come up yet, or why it failed. The init result and any failure message should be queryable at any time.

Today the listener installed by initAdListener reacts to code 200 by preloading interstitial, reward and native ads. It reacts to code 400 by logging msg. Nothing is remembered. Any later caller gets no help from this class. That includes Interstitial, which calls preloadInterstitial when no ad was ready. It cannot distinguish "the SDK has not reported yet" from "the SDK reported failure" from "the SDK is up but this load failed." The failure message is only in logcat, so the app cannot surface it or act on it.

The fix is to record the last reported state in two static fields and expose them through getters. A boolean marks success, and a string holds the message from code 400. I keep it at this level instead of adding a listener-forwarding mechanism. The class is already a static facade, and a simple poll is what the showing code needs. Forwarding callbacks would mean a new interface for callers to implement. The fields are volatile because the SDK probably delivers onStateChange on a thread other than the one that later asks.

For edge cases, before any callback the getters return false and null. On 200 the ready flag becomes true and any earlier error message is cleared, so a late success after a failure reads correctly. On 400 the flag is reset to false and msg is stored as given, even if it is null. Other codes remain ignored, as the existing comment says, so they change neither field. The preloading on 200 and the log lines stay exactly as they are, and no caller's behaviour changes. A test should drive the listener with 400 and "x", then 200. It should check false then true for readiness, and "x" then null for the message.

For example, with no callback yet, isSdkReady() gives false and getInitErrorMsg() gives null. Today there is no way to ask at all. After onStateChange(400, "x") the getters give false and "x". After a subsequent onStateChange(200, ...) they give true and null, and the three preloads run as before.

@@ -21,6 +21,23 @@
 public class AdPreload {
     private static final String TAG = AdPreload.class.getSimpleName();
 
+    private static volatile boolean sdkReady = false;
+    private static volatile String initErrorMsg = null;
+
+    /**
+     * Whether the SDK last reported a successful init (code 200). False until it reports.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * The message of the last failed init (code 400), or null if none or init later succeeded.
+     */
+    public static String getInitErrorMsg() {
+        return initErrorMsg;
+    }
+
     /**
      * The context is kept by the listener and used for the later loads, so a long-lived one such
      * as the Application is passed in.
@@ -34,6 +51,8 @@
                 // Codes other than 200 and 400 are ignored.
                 if (code == 200) {
                     Log.d(TAG,"初始化成功，推荐在这里预加载插屏和激励广告等");
+                    sdkReady = true;
+                    initErrorMsg = null;
 
                     // 初始化成功后，预加载插屏和激励广告，原生广告
                     preloadInterstitial(context);
@@ -42,6 +61,8 @@
 
                 } else if (code == 400) {
                     Log.d(TAG,"初始化失败，失败原因=" + msg);
+                    sdkReady = false;
+                    initErrorMsg = msg;
                     // 广告初始化失败，可通过msg了解具体原因
                 }
             }
